Both lookups of element top positions, by tag name alone and by tag name with a pattern, carry the same code for turning the collected tops into the returned array. That conversion should exist only once, so the two cannot drift apart. Results must stay identical.

Each of the two lookups gathers its tops into a raw Vector, one through collectTopBreaks and the other through collectTopBreaksMatching. Each then finishes with the same statements: allocate an int array of breaks.size(), loop over it, cast every element to Integer and unbox it. Only the collecting step really differs. The tail is a detail of how the collectors hand over their results, so a change to the element type or the container would have to be made twice, and a missed element type in one place would only show up as a cast failure at run time.

I want the conversion in one private static method that takes the Vector and returns the array, with both lookups ending in a call to it. Merging the two collectors instead would look like a bigger win, but they are separate recursive searches and probably treat a non-matching element differently, so folding them together risks changing which tops are reported. Switching to a typed list would reach into the collectors' signatures as well. The shared tail is the part that is plainly identical, and it can move without touching any search logic.

The behaviour to preserve is small. If the collector leaves 120, 480 and 900 in the Vector, the present loop yields an array of 120, 480, 900, and the shared method yields the same values in the same order, because the loop itself is unchanged. If nothing is collected, size() is 0, the loop body never runs, and the caller gets an empty array rather than null, both before and after. The pattern is still compiled before any collecting starts, so a malformed expression fails at the same point.

No signature that callers use changes, and the page printing code that calls adjustCandidatePageBreak does not depend on this conversion. A test should pin down the order of several tops and the zero-length result for a tag that is absent, through both lookups.

@@ -418,11 +418,7 @@
 
       collectTopBreaks(htmlPane, view, elementName.toLowerCase().trim(), breaks);
 
-      int[] topBreaks = new int[breaks.size()];
-      for (int inx = 0; inx < topBreaks.length; inx++)
-         topBreaks[inx] = ((Integer)breaks.elementAt(inx)).intValue();
-
-      return topBreaks;
+      return toBreakArray(breaks);
    }
 
    /**
@@ -441,6 +437,15 @@
       pattern = Pattern.compile(regexMatch);
       collectTopBreaksMatching(htmlPane, view, elementName.toLowerCase().trim(), pattern, breaks);
 
+      return toBreakArray(breaks);
+   }
+
+   /**
+    * Unboxes the collected Integer tops in the order they were added; an empty vector gives an
+    * empty array.
+    */
+   private static int[] toBreakArray(Vector breaks)
+   {
       int[] topBreaks = new int[breaks.size()];
       for (int inx = 0; inx < topBreaks.length; inx++)
          topBreaks[inx] = ((Integer)breaks.elementAt(inx)).intValue();
